A single route update often shows up as several route-change messages in quick succession, for example a route change and an ETA change carrying the same version. Until the reload actually stores that version, each of these messages finds the old stored version and signals the broadcaster again, so one update can cancel and restart the reload more than once. A given route version should signal only once while its reload is pending. If the stored route still has not caught up after a reasonable time, a repeat message should be able to signal again. Deactivating a route should clear anything held back for it.

Today the handler takes ROUTE_CHANGED_V2 and ROUTE_ETA_CHANGED_V2 messages, pulls out route_client_id and version, and inside a transaction compares the message version with the version of the stored route. If the message version is strictly greater, it calls refreshRoutes, which calls notifyCancel on the Broadcaster. The comparison is the only gate. Nothing remembers that a signal has already gone out for that version.

That is a problem because the stored version does not change when the handler signals. It changes later, when whatever reacts to notifyCancel fetches the route and stores it. Until then the stored route still holds the old version. Suppose the stored version is 3 and a ROUTE_CHANGED_V2 with version 4 arrives, followed by a ROUTE_ETA_CHANGED_V2 with version 4. Both find 3, both pass the check 4 > 3, and notifyCancel runs twice. The second call lands while the reload started by the first is probably still in progress. Given the method name, that likely throws the reload away and starts it over. With a burst of messages about one route, this can keep the stored route stale longer rather than shorter.

I want the handler to remember, for each route client id, the highest version it has signalled and when. A later message for the same route whose version is not above the remembered one should then be dropped, as long as that memory is recent. A message with a higher version still signals, because it describes something the pending reload may not include. The stored version remains the main gate, and the memory only narrows it further.

One alternative would be to signal for any version at most once, with no expiry. The risk is a reload that fails or never stores the new version, for example after a network error. The route would then stay stale until the server publishes an even newer version, which may never happen. So each entry gets a time window. After the window a repeat message for the same version signals again, which retries a reload that evidently did not take. I use System.nanoTime so that changes to the wall clock cannot stretch or shrink the window, and I set the window to 30 seconds through TimeUnit. That is long enough to cover a burst of related messages and short enough that a lost reload is retried soon.

A second alternative would be to write the incoming version somewhere as if it were already stored. That would mix an unconfirmed value into the route repository and break the meaning of FlowRoute's version. The memory belongs in this handler, as a map from route client id to a small record holding the version and the time it was signalled.

On each change message, the decision runs in one synchronized block on that map. It first prunes every entry whose window has passed. This bounds the map and removes the need for separate expiry checks. It then looks up the route. If the stored version has already reached the remembered version, the entry has done its job and is removed. If the message version is not above the stored version, nothing happens, exactly as today. If a live entry exists and the message version is not above it, the message is suppressed. Otherwise the new version and time are recorded and the handler signals.

Pruning keeps the map from growing without bound. This matters for routes that are not stored locally. Their stored version reads as Integer.MIN_VALUE, so their entries would never be cleared by the stored route catching up. With pruning they disappear once their window has passed.

Synchronization is needed because runInTransaction probably hands the work to a database thread. Two messages can therefore be checked at the same time, and the map would otherwise be read and written concurrently. A plain HashMap guarded by its own monitor is enough. The block is short and does no I/O: the repository lookup stays outside it, in checkVersionAndReload, and only the time read, the pruning, the integer comparisons and the map updates happen inside.

The deactivation branch also changes. ROUTE_DEACTIVATED, ROUTE_DELETED and DRIVER_ROUTE_UNASSIGNED mean the route is leaving the device. Any remembered change signal for it is then meaningless. Worse, if the route is reassigned shortly afterwards with the same version, a leftover entry could hold back the first change message about it. So checkRouteAndReload forgets the route's entry before doing what it does today. It forgets the entry whether or not the route is stored locally. Whether it signals is unchanged: it still signals only when findByToken returns a route.

With concrete values under the new lines: stored version 3, version 4 arrives and signals, and 4 is recorded. An ETA change with version 4 arrives a moment later; 4 is not above 4 and the entry is live, so nothing is signalled. A version 5 message arrives before the reload finishes; 5 is above 4, so it signals and 5 is recorded. Once the reload stores version 5, a repeat of version 5 finds 5 is not above the stored 5. It does nothing, and the entry is removed as satisfied. If instead the reload of 4 never lands, a version 4 message that arrives more than 30 seconds after the first signal finds the entry pruned, so it signals again.

Nothing changes for callers. The factory keeps its signature, so the way PubNubModule creates the handler with the state, the repository and the executor still works. The handle method and message parsing are untouched, and so is the rule that a message missing route_client_id or version is dropped. The visible difference is fewer notifyCancel calls when duplicate versions arrive close together.

Several comments need adjusting: the file header describing when the handler signals, and the inline example about stored version 3. Both now have to mention the suppression window so they stay accurate. New imports for HashMap, Map, Iterator and TimeUnit come from the standard library.

Tests should pin down the following. Two change messages with the same higher version produce one notifyCancel. A higher version during the window still signals. A message at or below the stored version never signals and clears a satisfied entry. A deactivation clears the entry, so a following change with the previously signalled version signals again. A case for the window itself also belongs here, but the time source is System.nanoTime inside the handler. Testing expiry therefore either waits out the window or calls for a clock seam in a later change. For now I would test the expiry logic with the stored version catching up, which is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Message handler that watches route events and, when a stored route may be out of date, signals
  * the Broadcaster through notifyCancel. For ROUTE_CHANGED_V2 and ROUTE_ETA_CHANGED_V2 it compares
- * the message's version with the stored route's version inside a database transaction. For
- * deactivation, deletion and unassignment events it signals only when the route is stored locally.
+ * the message's version with the stored route's version inside a database transaction, and it
+ * signals a given version of a route only once while that version's reload is pending, unless the
+ * resignal window has passed. For deactivation, deletion and unassignment events it forgets any
+ * pending signal for the route and signals only when the route is stored locally.
  * Messages missing the needed fields are dropped.
  */
 package io.foxtrot.android.sdk.internal;
@@ -14,7 +16,11 @@
 import io.foxtrot.deps.google.guava.collect.ImmutableSet;
 import io.foxtrot.deps.jackson.databind.JsonNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RouteEventHandler implements MessageHandler {
     /**
@@ -31,6 +37,19 @@
         EventType.ROUTE_DELETED.getValue(),
         EventType.DRIVER_ROUTE_UNASSIGNED.getValue()
     );
+
+    /**
+     * How long a signalled route version keeps later messages with the same or a lower version
+     * from signalling again. After this window a repeat may signal, so a reload that never stored
+     * the new version is retried.
+     */
+    private static final long RESIGNAL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Highest version signalled per route client id whose reload has not yet shown up in the
+     * stored route. Guarded by its own monitor.
+     */
+    private final Map<String, SignalledVersion> signalledVersions = new HashMap<>();
 
     private final Broadcaster routeStore;
     private final FlowRouteStore routeRepository;
@@ -96,13 +115,16 @@
             .orElse(Integer.MIN_VALUE);
 
         // With a stored version of 3, a message version of 4 signals and a version of 3 or lower
-        // does nothing; with no stored route, any version signals.
-        if(messageVersion.get() > currentRouteVersion){
+        // does nothing; with no stored route, any version signals. A second message with version 4
+        // arriving before the stored route reaches 4 does nothing while the window is open.
+        if(shouldSignal(routeClientId.get(), messageVersion.get(), currentRouteVersion)){
             refreshRoutes();
         }
     }
 
     private void checkRouteAndReload(Optional<String> routeClientId, DatabaseDefinition transaction){
+        // The route is leaving the device, so no pending change signal should hold back later ones.
+        forgetSignalledVersion(routeClientId.get());
         Optional<FlowRoute> optionalRoute = routeRepository.findByToken(routeClientId.get());
         // A deactivation for a route that is not stored locally is ignored.
         if(optionalRoute.isPresent()){
@@ -154,4 +176,51 @@
     private void refreshRoutes(){
         routeStore.notifyCancel();
     }
+
+    private boolean shouldSignal(String routeClientId, int messageVersion, int storedVersion){
+        synchronized (signalledVersions){
+            long now = System.nanoTime();
+            Iterator<SignalledVersion> entries = signalledVersions.values().iterator();
+            while(entries.hasNext()){
+                if(now - entries.next().signalledAt >= RESIGNAL_WINDOW_NANOS){
+                    entries.remove();
+                }
+            }
+
+            SignalledVersion signalled = signalledVersions.get(routeClientId);
+            // Once the stored route has caught up with what was signalled, the entry is done.
+            if(signalled != null && signalled.version <= storedVersion){
+                signalledVersions.remove(routeClientId);
+                signalled = null;
+            }
+
+            if(messageVersion <= storedVersion){
+                return false;
+            }
+
+            // A version already signalled within the window is still being reloaded.
+            if(signalled != null && messageVersion <= signalled.version){
+                return false;
+            }
+
+            signalledVersions.put(routeClientId, new SignalledVersion(messageVersion, now));
+            return true;
+        }
+    }
+
+    private void forgetSignalledVersion(String routeClientId){
+        synchronized (signalledVersions){
+            signalledVersions.remove(routeClientId);
+        }
+    }
+
+    private static final class SignalledVersion {
+        private final int version;
+        private final long signalledAt;
+
+        private SignalledVersion(int version, long signalledAt){
+            this.version = version;
+            this.signalledAt = signalledAt;
+        }
+    }
 }
